Saved watch records stay in the local database until the server answers their 1010 upload, and nothing remembers that an upload is already on its way. If the sync runs again before those answers arrive, every pending record is read and posted a second time. The server then counts the same seconds twice, and for type "2" videos the same points are charged twice and taken off the local balance twice. Each saved record should be reported at most once at a time, and a record whose upload fails should still be retried on a later pass.

The sync reads every VideoDb row for the current mobile code and hands each one to upload. That method works out the seconds and, for type "2", the points. It then posts 1010 and returns at once, because the request runs asynchronously. For a record with something to report, the row is only removed in onResponse, once result_code comes back true. The local balance is lowered in that same callback. Until then the row still sits in the database exactly as it was read.

Nothing in the class records that a row is already on its way to the server. The method is called from App, probably at startup and maybe again when the app returns or the network comes back. If a second pass starts while the first pass's requests are still open, selectAll returns the same rows and upload posts them again. The amounts are identical, because they come only from the stored record. Take a type "1" row with watchTimeDuration 420. Today two overlapping passes send two requests with seconds 420, and the server probably adds up 840. Take a type "2" row with watchTimeDuration 450, totalDuration 1200, FaqNumber "10" and a large totalFaqNumber. The seconds are 450 % 300 = 150. The block check holds because 1200 - 300 = 900 is more than 300. The points come to ceil(150 * 10 / 1200) = 2. Both requests carry point 2, both answers succeed, and both callbacks take 2 off personal.faqNumber, so the balance drops by 4 for one stretch of watching. The two delete calls do no harm, but the double report has already happened.

The fix I want is a small in-memory record of uploads still waiting for an answer. It is a static set of keys, wrapped with Collections.synchronizedSet, because the sync may run off the main thread while the callbacks probably arrive on it. The key is built from vid, phone and videoType. That is the same triple delete uses, so "the same record" means one thing for the guard and for the removal. Those three fields are already passed as String conditions to LitePal, so joining them with a separator is safe, even when one of them is null.

The guard sits at the very top of upload. UPLOADING.add(key) returns false when the key is already present, and then the method returns without touching the record. Doing the check and the claim in one add call avoids a gap between them. The key is handed back in three places. The first is the early branch that only deletes a record with nothing to report. The second is onError, so a failed request leaves the row in place and unclaimed for the next pass. The third is a finally in onResponse, so the key is released whether the answer was a success, a refusal with result_code false, or unparseable JSON. In the success case the finally runs after delete. A later pass therefore cannot find the key free while the row is still in the table.

I thought about other ways to do this. One is to mark rows as sent in the database, but that would mean a new column in VideoDb. The player shares that stored format, so I leave it alone. Another is to delete the row before posting and restore it on failure. That risks losing the record if the app dies in between, and the whole point of the table is that a record survives until the server has it. A third is one boolean that blocks the whole sync while anything is open. That is coarser than needed, because records that were never sent would then wait behind a single slow request. A per-record key keeps the rest of the behaviour unchanged.

The set lives only in memory, and that is enough here. After a process restart no request from the old process can still be answered into this process, so starting with an empty set is right. One narrow race remains. A pass could read its list just before the first request's answer deletes the row and frees the key, and then post that stale copy. That needs the sync to run on a background thread at exactly that moment. When it runs on the main thread it cannot interleave with the callbacks at all. I accept that window rather than adding more machinery.

Nothing a caller sees changes. upUserPointToNet keeps its signature and its throws clause. The 1010 fields are still sent in the same order with the same values. The first pass behaves exactly as before. Only an overlapping pass now skips records that are still in flight. With the example above, the second pass sees the claimed key, sends nothing, and the balance drops by 2 once.

The upload Javadoc describes what gets reported, so I add a sentence there saying that a record whose earlier upload is unanswered is left alone. The class comment still holds as written.

A test should run the sync twice against one stored row, with the HTTP layer holding back its answer, and check that only one request goes out. It should then fail that request and run the sync again, to confirm the row is retried. After a successful answer the row should be gone and the balance lowered once. A record with nothing to report should still be deleted, and its key should not stay in the set.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +27,11 @@
 public class UpUserPointToNetUtil {
 
     private static final int BLOCK = 300;
+
+    /**
+     * Records whose 1010 request has been sent and not yet answered, keyed like {@link #delete}.
+     */
+    private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     public static void upUserPointToNet() throws Exception {
         UserInfo user = App.getUserInfo();
@@ -43,9 +51,14 @@
      * Types "1"/"3" report the total watched seconds with no points. Type "2" reports the seconds
      * after the last full 300 s block and charges them at the video's price per second (rounded up,
      * at most the saved balance), unless that was the last block, which the player charges in
-     * advance.
+     * advance. A record whose earlier upload has not been answered yet is left alone, so that a
+     * second pass does not report the same seconds or charge the same points twice.
      */
     private static void upload(UserInfo user, final VideoDb record) {
+        final String key = key(record);
+        if (!UPLOADING.add(key)) {
+            return;
+        }
         int seconds = record.watchTimeDuration;
         int point = 0;
         if ("2".equals(record.videoType)) {
@@ -58,6 +71,7 @@
         }
         if (seconds <= 0 && point <= 0) {
             delete(record);
+            release(key);
             return;
         }
         final int charged = point;
@@ -73,6 +87,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        release(key);
                         e.printStackTrace();
                     }
 
@@ -89,6 +104,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            release(key);
                         }
                     }
                 });
@@ -96,6 +113,14 @@
 
     private static void delete(VideoDb record) {
         LitePal.deleteAll(VideoDb.class, "vid = ? and phone = ? and videoType = ?", record.vid, record.phone, record.videoType);
+    }
+
+    private static String key(VideoDb record) {
+        return record.vid + "|" + record.phone + "|" + record.videoType;
+    }
+
+    private static void release(String key) {
+        UPLOADING.remove(key);
     }
 
     private static float parse(String number) {
